When a picture never arrives, the camera log gives almost nothing to go on. A camera device error loses its code, a disconnect leaves no line, a rejected session only shows a toast, and failed capture requests vanish. The autofocus and exposure values come out as bare numbers, repeated for every result, and the steps of the capture sequence are not logged as they change. Make the log show each step, readable focus and exposure states without repeats, and the reason for these failures. Apart from the log, camera behaviour must stay as it is.

The still picture comes at the end of an asynchronous chain: a device is opened, a session is configured, a focus trigger is sent, results arrive, and a JPEG request is issued. When any of these steps goes wrong, the user simply sees no picture. The log is the only way to tell which step stopped, so I start from what each callback tells me today.

The device callback is the weakest point. onError receives an error code, ignores it and calls onDisconnected, which releases the permit, closes the camera and clears cameraDevice without writing anything. If the platform reports error 4, which is ERROR_CAMERA_DEVICE, nothing in those two methods records it. Error 3, ERROR_CAMERA_DISABLED, looks exactly the same, although one is a fault in the device and the other is a policy decision. With the new lines the first case gives "camera 0 error: CAMERA_DEVICE, state: WAITING_LOCK", if the camera id is 0 and a focus lock is pending.

I cannot just put a log line into onDisconnected and keep the call from onError, because every error would then also be logged as a disconnect. That would send the reader after the wrong cause. Instead, the three release statements move into a small private function, releaseDevice, in the same callback object, and both overrides log their own message before calling it. The permit is still released first, then the camera is closed, then cameraDevice becomes null. The trailing cameraDevice?.close() in onError stays where it is and still has nothing to close.

The capture side has a similar gap. captureCallback handles only progressed and completed results, and StillCaptureCallback handles only completion. The platform's onCaptureFailed does nothing by default, so a JPEG request that fails produces no "onCaptureCompleted" line and no other line either. The reader has to infer a failure from the absence of a message. I override onCaptureFailed in both callbacks and log the reason, the frame number and whether an image was captured.

The reason deserves a name, because REASON_FLUSHED and REASON_ERROR mean very different things. A flushed request was dropped by an abort, while an error comes from the framework. Both are written through Logger.error, since in either case the request produced no usable result. A repeating preview that keeps failing will write one line per failed frame. I accept that, because such a stream is itself a serious fault and each frame number is useful.

The progress of the sequence lives in the state field, which is a plain property today, so an assignment leaves no trace of its own. I could add a debug call beside every assignment, but then each new assignment would have to remember it, and one forgotten call would make the log misleading. A custom setter covers them all, because Kotlin sends every assignment within the class through it. The initializer writes the backing field directly, so constructing the controller logs nothing.

The setter logs even when the old and new values are equal. A second press while the first is still waiting for focus therefore probably shows as "state: WAITING_LOCK -> WAITING_LOCK", which is worth seeing. Assignments mark steps and are not made for each frame, as far as I know, so this should not become noisy. The setter must do nothing beyond logging and storing, because the state machine depends on the value being written exactly as before.

The existing line in checkAfState has the opposite problem: it says too much and too little. It runs for each result that reaches the method, and partial results are passed on as well as full ones, so one slow focus can fill the log with identical lines. Each of them reads like "afState: 1, aeState: 2", and the reader has to look both numbers up in the CaptureResult constants.

I replace that line with logResultStates, called just before processResult in both result callbacks. It returns at once in STATE_PREVIEW and STATE_PICTURE_TAKEN, so ordinary preview frames stay quiet. In the waiting states it builds a message from the state name and the two named values, and writes it only if it differs from the last one. Calling it there, and not only in checkAfState, also covers the two precapture waits, where the AE value is what matters.

Take three results in the focus wait with AF and AE values 3 and 2, then 3 and 2 again, then 4 and 2. The present line writes "afState: 3, aeState: 2" twice and then "afState: 4, aeState: 2". The new function writes "WAITING_LOCK, afState: ACTIVE_SCAN, aeState: CONVERGED" once, and then "WAITING_LOCK, afState: FOCUSED_LOCKED, aeState: CONVERGED". If the state machine then moves on to the picture, the setter adds "state: WAITING_LOCK -> PICTURE_TAKEN".

Suppressing repeats brings one trap. If two pictures in a row ended on the same pair of values, the second attempt could look as if no result had arrived at all. The setter therefore clears lastLoggedStates on every assignment, so each step always logs its first result. The setter may run on a different thread from the results, so a line may occasionally be repeated or skipped around a transition. Only the log can be affected by that, and a lock is not worth its cost here.

A missing value also needs its own wording. Both AF and AE state can be null in a result, and the present line prints "null" for that. The new text says "not reported", which separates it from INACTIVE, a real value of 0. Values that the name functions do not know come out as UNKNOWN with the number in brackets, so a state added by a later platform version is still recorded instead of being hidden.

For a rejected session, the toast is shown to the user but nothing is written down. I keep the toast and put an error line before it that gives the preview size and the JPEG size, because an unsupported combination of output sizes is a common cause of that callback. The reader may already have been closed and cleared when the callback runs, so its size is read through a safe call and prints as null in that case. Both output sizes are read only for the message.

CameraActivity constructs this controller with four arguments, and that constructor is untouched, so it compiles and behaves as before. The new names are all private. What does change for anyone reading logs is the wording of the AF and AE line and how often it appears, so a filter on its old numbers would need updating. A test should pin down that two equal results in one waiting state give a single line, that a new assignment allows the same line again, and that onError logs the error name without a disconnect line while still releasing the permit and closing the device once. It should also check that a null AF value reads "not reported" and an unknown code keeps its number.

@@ -25,6 +25,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -78,6 +79,69 @@
             ORIENTATIONS.append(Surface.ROTATION_180, 270)
             ORIENTATIONS.append(Surface.ROTATION_270, 180)
         }
+
+        /**
+         * Log name of a STATE_* value.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_PREVIEW -> "PREVIEW"
+            STATE_WAITING_LOCK -> "WAITING_LOCK"
+            STATE_WAITING_PRECAPTURE -> "WAITING_PRECAPTURE"
+            STATE_WAITING_NON_PRECAPTURE -> "WAITING_NON_PRECAPTURE"
+            STATE_PICTURE_TAKEN -> "PICTURE_TAKEN"
+            else -> "UNKNOWN($state)"
+        }
+
+        /**
+         * Log name of a CONTROL_AF_STATE value; null means the result carried no AF state.
+         */
+        private fun afStateName(afState: Int?): String = when (afState) {
+            null -> "not reported"
+            CaptureResult.CONTROL_AF_STATE_INACTIVE -> "INACTIVE"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "PASSIVE_SCAN"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "PASSIVE_FOCUSED"
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "ACTIVE_SCAN"
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "FOCUSED_LOCKED"
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "NOT_FOCUSED_LOCKED"
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "PASSIVE_UNFOCUSED"
+            else -> "UNKNOWN($afState)"
+        }
+
+        /**
+         * Log name of a CONTROL_AE_STATE value; null means the result carried no AE state.
+         */
+        private fun aeStateName(aeState: Int?): String = when (aeState) {
+            null -> "not reported"
+            CaptureResult.CONTROL_AE_STATE_INACTIVE -> "INACTIVE"
+            CaptureResult.CONTROL_AE_STATE_SEARCHING -> "SEARCHING"
+            CaptureResult.CONTROL_AE_STATE_CONVERGED -> "CONVERGED"
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> "LOCKED"
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> "FLASH_REQUIRED"
+            CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> "PRECAPTURE"
+            else -> "UNKNOWN($aeState)"
+        }
+
+        /**
+         * Log name of the error code passed to CameraDevice.StateCallback.onError.
+         */
+        private fun deviceErrorName(error: Int): String = when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "CAMERA_IN_USE"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "CAMERA_DISABLED"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "CAMERA_DEVICE"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "CAMERA_SERVICE"
+            else -> "UNKNOWN($error)"
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun describeFailure(failure: CaptureFailure): String {
+            val reason = when (failure.reason) {
+                CaptureFailure.REASON_ERROR -> "ERROR"
+                CaptureFailure.REASON_FLUSHED -> "FLUSHED"
+                else -> "UNKNOWN(${failure.reason})"
+            }
+            return "reason: $reason, frame: ${failure.frameNumber}, imageCaptured: ${failure.wasImageCaptured()}"
+        }
     }
 
     /**
@@ -122,7 +186,21 @@
      */
     private val flashModes = intArrayOf(CameraConstants.flashAuto(), CameraConstants.flashOff())
 
+    /**
+     * Last AF/AE message written by logResultStates, kept so that equal results are logged once.
+     */
+    private var lastLoggedStates: String? = null
+
+    /**
+     * Every assignment is logged as a transition. It also clears lastLoggedStates, so each step
+     * logs its first result even if the values match those of the step before.
+     */
     private var state = STATE_PREVIEW
+        set(value) {
+            Logger.debug("state: ${stateName(field)} -> ${stateName(value)}")
+            field = value
+            lastLoggedStates = null
+        }
 
     /**
      * One permit: onProgress takes it before openCamera and the device state callback gives it
@@ -173,7 +251,6 @@
             private fun checkAfState(result: CaptureResult) {
                 val afState = result[CaptureResult.CONTROL_AF_STATE]
                 val aeState = result[CaptureResult.CONTROL_AE_STATE]
-                Logger.debug("afState: $afState, aeState: $aeState")
                 // Back camera with flash hardware, flashMode above 0 and an AE state reported: it
                 // acts only once AF is locked, using precapture when AE has not converged. While
                 // AF is still scanning it returns and waits for the next result, and the branches
@@ -270,11 +347,35 @@
             // Partial results can carry AF and AE state, so the state machine may advance before
             // the full result arrives.
             override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
+                logResultStates(partialResult)
                 processResult(partialResult)
             }
 
             override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+                logResultStates(result)
                 processResult(result)
+            }
+
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                // Covers the preview as well as the lock and precapture triggers, so the current
+                // step is part of the message.
+                Logger.error("capture request failed, state: ${stateName(state)}, ${describeFailure(failure)}")
+            }
+
+            /**
+             * Logs the AF and AE state while a capture is waiting for them, and only when the
+             * message differs from the last one; preview frames are not logged.
+             */
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private fun logResultStates(result: CaptureResult) {
+                val current = state
+                if (current == STATE_PREVIEW || current == STATE_PICTURE_TAKEN) return
+                val afState = afStateName(result[CaptureResult.CONTROL_AF_STATE])
+                val aeState = aeStateName(result[CaptureResult.CONTROL_AE_STATE])
+                val message = "${stateName(current)}, afState: $afState, aeState: $aeState"
+                if (message == lastLoggedStates) return
+                lastLoggedStates = message
+                Logger.debug(message)
             }
         }
 
@@ -293,6 +394,11 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            Logger.error("camera ${camera.id} disconnected, state: ${stateName(state)}")
+            releaseDevice(camera)
+        }
+
+        private fun releaseDevice(camera: CameraDevice) {
             // Releases the permit and drops the device, so later calls see no camera.
             cameraOpenCloseLock.release()
             camera.close()
@@ -300,8 +406,10 @@
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            // Errors go through the same release-and-close path as a disconnect.
-            onDisconnected(camera)
+            // Errors go through the same release-and-close path as a disconnect, but are logged
+            // with their own code.
+            Logger.error("camera ${camera.id} error: ${deviceErrorName(error)}, state: ${stateName(state)}")
+            releaseDevice(camera)
             cameraDevice?.close()
         }
 
@@ -473,12 +581,17 @@
 
 
     /**
-     * Only logs completion; saving is driven by the image reader.
+     * Only logs completion or failure; saving is driven by the image reader.
      */
     class StillCaptureCallback : CameraCaptureSession.CaptureCallback() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
             Logger.debug("onCaptureCompleted")
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            Logger.error("still capture failed, ${describeFailure(failure)}")
         }
     }
 
@@ -574,6 +687,9 @@
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
+                    // The output sizes are logged because an unsupported pair can be the cause.
+                    val jpegSize = imageReader?.let { "${it.width}x${it.height}" }
+                    Logger.error("session configuration failed, preview: ${previewSize.width}x${previewSize.height}, jpeg: $jpegSize")
                     Toast.makeText(context, "Configuration Failed", Toast.LENGTH_SHORT).show()
                 }
 
